The list preference for watch settings cannot bring its value back when the system restores it from a parcel. For preferences that are not persistent, the value is wrapped in a saved-state object, but that object can only be written to a parcel. Nothing reads it back. Once the process has been killed and the settings screen is recreated, unparcelling that state fails instead of restoring the user's choice. The saved state should survive a full write-and-read round trip, including a null value, so the selection comes back intact after process death.

The nested SavedState class extends Preference.BaseSavedState and adds one field, savedValue. Its javadoc says it carries the value across instance-state saving for preferences that are not persistent. It has a constructor that takes the super state, and a writeToParcel that writes the super state followed by savedValue as a string. That is the whole class. It has no constructor that takes a Parcel and no public static CREATOR field.

Android can only rebuild a Parcelable from a parcel through a CREATOR. When the framework unparcels a preference hierarchy's saved state, it reads the class name that was written, looks up CREATOR on that class, and throws a BadParcelableException if it is missing. The string that writeToParcel appends is also never read back, because no code reads the parcel in that order.

This does not show up in everyday testing. During a normal configuration change, the state bundle usually stays in memory as live objects and is never parcelled, so the instance the save path created is the one the restore path gets. The fault appears only when the state has really been flattened and rebuilt, as after the process is killed in the background and the activity is recreated from its saved bundle. At that point the settings screen would probably fail on restore instead of showing the user's last choice.

The fix is the standard Parcelable contract, kept inside SavedState. I add a constructor taking a Parcel. It passes the parcel to the BaseSavedState constructor first, so the super state is consumed, and then reads savedValue with readString. The read order mirrors writeToParcel exactly: super state first, then the string. Any other order would shift the read position and give garbage or an exception. I also add a public static final Parcelable.Creator of SavedState that calls the new constructor in createFromParcel and allocates a SavedState array in newArray.

The class stays private and static. The framework's own list preference uses the same shape, a private static nested class with a public CREATOR, and the reflective lookup of CREATOR works with it. I keep the existing constructor from a Parcelable superState, because the save path probably still builds the state that way. I also keep writeToParcel as it is, since the stored layout of super state plus one string must not change.

I do not change the restore logic itself. It probably still accepts only an exact SavedState instance and hands anything else to the superclass, and an instance made by CREATOR is exactly that class. The save path likewise probably still skips the wrapper for persistent preferences, which reload their value from storage. Neither behaviour changes here. The class javadoc is updated so that it says the value written by writeToParcel is read back through the Parcel constructor, which CREATOR uses.

Here are two concrete cases. First, take a non-persistent units preference whose value is "imperial". Today, writing the state gives the super state followed by "imperial". Reading it back after process death stops at the missing CREATOR and nothing is restored. With the new lines, createFromParcel builds a SavedState, BaseSavedState takes its part, and readString returns "imperial", so the restore can hand "imperial" to setValue. Second, a value that was never set is null. writeString(null) followed by readString gives null again, so the restored field is null rather than an empty string, just as it was before saving.

A test should pin down the round trip. It would create a SavedState around an empty super state, set savedValue, write it to a Parcel, reset the data position to zero, and read it back through SavedState.CREATOR.createFromParcel. It should then assert that the restored savedValue matches, once for an ordinary string such as "imperial" and once for null. A second check should confirm that newArray returns an array of the requested length. Together these catch a wrong read order, a missing CREATOR, or a field that is never read.

@@ -515,11 +515,20 @@
 	}
 
 	/**
-	 * Carries the value across instance-state saving for non-persistent preferences.
+	 * Carries the value across instance-state saving for non-persistent preferences. The value
+	 * written by writeToParcel is read back by the Parcel constructor, which CREATOR uses when the
+	 * state is rebuilt from a parcel.
 	 */
 	private static class SavedState extends Preference.BaseSavedState
 	{
 		String savedValue;
+
+		public SavedState(Parcel source)
+		{
+			// Reads in the same order writeToParcel writes: super state first, then the value.
+			super(source);
+			this.savedValue = source.readString();
+		}
 
 		public SavedState(Parcelable superState)
 		{
@@ -531,6 +540,19 @@
 			super.writeToParcel(dest, flags);
 			dest.writeString(this.savedValue);
 		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
